When the ringtone editor's sound loading runs out of memory, the background load handles it badly. The error is only printed, so the activity's sound file keeps whatever it held before. If an earlier sound was loaded, the editor carries on as if the new file had opened and shows the old sound. If nothing was loaded before, the user is told the file's extension is unsupported, which is not the real problem. An out-of-memory load should be reported as a failed load, like any other loading exception. The sound-loading job should also be readable on its own rather than buried in casts inside run.

The thread has two jobs, chosen by its constructor, and run switches on mode to pick one. Everything that is not mode 0 falls into the default branch, which loads a SoundFile for a RingtoneEditActivity. That branch works entirely through the untyped fields target and payload, so nearly every line repeats the cast ((RingtoneEditActivity) target). The logic that decides what to report to the user is therefore hard to follow.

The real defect is the OutOfMemoryError handling. The call SoundFile.create sits in an inner try whose only catch is for OutOfMemoryError, and that catch just prints the stack trace. The assignment to soundFile never happens in that case, so the field keeps its previous value. The existing comment says so. The code then checks that field for null as if it held the result of this load, but it does not.

That leads to two wrong outcomes. Take a file named song.mp3, with an activity that already holds a loaded sound from an earlier open. If create throws OutOfMemoryError, soundFile stays non-null and the null check passes. If enabled is true, the thread posts new e3_2(9, this). That continuation calls finishOpeningSoundFile on the activity, which then finishes opening with the stale sound as though song.mp3 had loaded.

Now take the same file on a first open, where soundFile is still null. Here the null check fires and the extension branch runs. Splitting "song.mp3" on dots gives two parts, so the user sees the bad_extension_error string followed by " mp3". The message is posted through FontApplyRunnable with code 12, which ends in the activity's loadError. The user is told that mp3 is an unsupported extension, when the load actually failed for lack of memory.

Both cases have the same cause. The code treats "create did not give me a sound" and "create blew up" as one state, read from a field that may belong to an earlier load. I want out-of-memory to take the same path as any other exception thrown while loading. That path already exists in the outer catch: it prints the trace, posts new FontApplyRunnable(13, this, e) and returns, with no continuation and no finish.

To get there without touching FontApplyRunnable, I rethrow the error as new Exception(e) from the OutOfMemoryError catch. The outer catch (Exception e) then handles it. The wrapped Exception is exactly the type the 13 runnable already receives today, so whatever that runnable does with it still compiles and behaves the same. The original error survives as the cause, so the printed trace still shows the OutOfMemoryError.

I considered catching OutOfMemoryError in the outer handler directly, or catching Throwable. The failure runnable is built with an Exception today, and I don't want to assume its constructor accepts an Error. Catching Throwable would also change how other errors behave, which is outside this task.

I also considered setting soundFile to null on out-of-memory and letting the null check report it. That would route the failure back into the extension message, which is the misleading text I want to get rid of.

The create result now goes into a local loaded first, and only then into activity.soundFile. This keeps today's behaviour for the other two cases. When create returns null, the field becomes null and the extension message is reported, as before. When create throws an ordinary exception, the field is left untouched and the 13 runnable is posted, as before.

The only behaviour that changes is the out-of-memory case. There the field is also left untouched, the 13 runnable is posted, and no continuation or finish happens. So in the song.mp3 examples, both the warm and the cold activity now get the failure runnable, instead of a stale continuation or a wrong extension message.

For readability, the default branch becomes a single call, loadSoundFile((RingtoneEditActivity) target, (Initialiser) payload). The casts are the same ones run already performs. The work moves into a private method that takes a typed activity and listener. The extension reporting moves into its own private method, because it has its own try and catch that only print. That method keeps the exact rules: lowercase the name, split on "\\.", use no_extension_error when there are fewer than two parts, and otherwise use bad_extension_error, a space and the last part. So song.mp3.bak still reports bak, and a name without a dot still gets the no-extension text.

The posts still go to activity.handler, with the same FontApplyRunnable(12, this, message), FontApplyRunnable(13, this, e) and e3_2(9, this). I keep passing this rather than the activity, because those runnables reach the activity through this thread's target field. That field is unchanged. The enabled check and finish() after a successful load also stay as they are.

The reference-queue branch in case 0 keeps its current code. It already uses its casts in a few places and has no comparable flaw, so moving it would only grow the change without purpose. The mode field comment about non-zero values also stays true, since default still handles them.

The file header comment says a failure runnable is posted "if loading throws". I extend it to say out-of-memory counts too. The comment inside the old OutOfMemoryError catch described the stale-value behaviour; it goes away with that code, and a new comment explains why the error is rethrown. A caller that does new TaskThread(this, new MultiCallback(3, this)).start() sees no difference apart from the out-of-memory outcome.

A test should pin down three outcomes. When create throws OutOfMemoryError and soundFile already held a sound, the code 13 runnable is posted and neither e3_2 nor finish runs. When the same happens with soundFile null, code 13 is posted and the extension message is not. When create returns null for names like "song.mp3", "song.mp3.bak" and "song", the code 12 messages end in " mp3", " bak" and the no-extension text respectively, exactly as today.

@@ -4,8 +4,9 @@
  * and sends each dequeued RequestReference's action to a handler as message 3; an interrupt ends
  * it and any other exception is posted back to the handler. Mode 1 loads a SoundFile for a
  * RingtoneEditActivity's file on this thread. If nothing loads, it posts a message naming the file
- * extension; if loading throws, it posts a failure runnable; otherwise it posts a continuation to
- * the activity's handler or finishes the activity.
+ * extension; if loading throws or runs out of memory, it posts a failure runnable and leaves the
+ * activity's previous sound untouched; otherwise it posts a continuation to the activity's handler
+ * or finishes the activity.
  */
 package app.imageloading;
 
@@ -86,46 +87,63 @@
                 }
                 return;
             default:
-                try {
-                    try {
-                        ((RingtoneEditActivity) target).soundFile = SoundFile.create(((RingtoneEditActivity) target).file.getAbsolutePath(), (Initialiser) payload);
-                    } catch (OutOfMemoryError e) {
-                        // The error is swallowed and soundFile keeps its previous value; if that
-                        // is null, the check below reports a file error.
-                        e.printStackTrace();
-                    }
-                    FontApplyRunnable fontApplyRunnable = null;
-                    if (((RingtoneEditActivity) target).soundFile == null) {
-                        try {
-                            // The last dot-separated part of the lowercased name is reported as
-                            // the extension, e.g. song.mp3.bak gives bak, while a name without a
-                            // dot splits into one part and gets the no-extension message.
-                            String[] split = ((RingtoneEditActivity) target).file.getName().toLowerCase().split("\\.");
-                            if (split.length < 2) {
-                                fontApplyRunnable = new FontApplyRunnable(12, this, ((RingtoneEditActivity) target).getResources().getString(R.string.no_extension_error));
-                            } else {
-                                fontApplyRunnable = new FontApplyRunnable(12, this, ((RingtoneEditActivity) target).getResources().getString(R.string.bad_extension_error) + " " + split[split.length - 1]);
-                            }
-                            ((RingtoneEditActivity) target).handler.post(fontApplyRunnable);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Leaves without posting the continuation or finishing the activity,
-                        // whether or not the error post succeeded.
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ((RingtoneEditActivity) target).handler.post(new FontApplyRunnable(13, this, e));
-                    return;
-                }
-                // Reached only with a loaded soundFile. If enabled was cleared meanwhile,
-                // the activity is finished instead.
-                if (((RingtoneEditActivity) target).enabled) {
-                    ((RingtoneEditActivity) target).handler.post(new e3_2(9, this));
-                } else {
-                    ((RingtoneEditActivity) target).finish();
-                }
+                loadSoundFile((RingtoneEditActivity) target, (Initialiser) payload);
+        }
+    }
+
+    /**
+     * Loads the activity's file into a SoundFile on this thread and reports the outcome on the
+     * activity's handler. soundFile is only ever set from this load's own result, so a sound left
+     * from an earlier load is never taken for the new one.
+     */
+    private void loadSoundFile(RingtoneEditActivity activity, Initialiser listener) {
+        SoundFile loaded;
+        try {
+            try {
+                loaded = SoundFile.create(activity.file.getAbsolutePath(), listener);
+            } catch (OutOfMemoryError e) {
+                // Running out of memory is a failed load, not a missing or unsupported file, so it
+                // takes the same failure path as any other exception below.
+                throw new Exception(e);
+            }
+            activity.soundFile = loaded;
+            if (loaded == null) {
+                // Leaves without posting the continuation or finishing the activity, whether or
+                // not the error post succeeded.
+                reportUnsupportedFile(activity);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.handler.post(new FontApplyRunnable(13, this, e));
+            return;
+        }
+        // Reached only with a loaded soundFile. If enabled was cleared meanwhile, the activity is
+        // finished instead.
+        if (activity.enabled) {
+            activity.handler.post(new e3_2(9, this));
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Posts the message shown when no sound could be read from the activity's file. The last
+     * dot-separated part of the lowercased name is reported as the extension, e.g. song.mp3.bak
+     * gives bak, while a name without a dot splits into one part and gets the no-extension message.
+     */
+    private void reportUnsupportedFile(RingtoneEditActivity activity) {
+        try {
+            String[] split = activity.file.getName().toLowerCase().split("\\.");
+            String message;
+            if (split.length < 2) {
+                message = activity.getResources().getString(R.string.no_extension_error);
+            } else {
+                message = activity.getResources().getString(R.string.bad_extension_error) + " " + split[split.length - 1];
+            }
+            activity.handler.post(new FontApplyRunnable(12, this, message));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
